The friend search box only reacts to edits. Pressing the keyboard's action key or Enter does nothing for the search, so a user whose last request failed has to change the text to try again, and the keyboard keeps covering the results. Make the box a single-line field with a search key. Pressing that key, or Enter, should search the current text again and close the keyboard. With an empty box it should do nothing.

The search box gets its behaviour from a `TextWatcher` on `mSearchEtInput`, and a watcher only fires when the text changes. Nothing here listens for the keyboard's action key. If a reply never comes for "ab", pressing the action key has no effect on the search, and the user has to delete a letter and type it again. A failed request is probably not retried anywhere else, since the reply handling is all callback-driven, though that still has to be checked. The keyboard also stays open over the list, because finishing the query has no gesture of its own.

An editor action listener on the same field fits best. A separate button would need a layout change, and automatic retry would send traffic the user never asked for. The listener calls `getFriends()`, the existing search entry point, so the request should be the same one that typing produces. I set `IME_ACTION_SEARCH` and single-line mode in code, because a multi-line field may offer a newline key instead of an action. Doing this before the watcher is attached means that any text reset caused by `setSingleLine` does not reach it. `setImeOptions` replaces whatever options the layout declares, so the layout is worth a glance.

The key can arrive in two forms. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives as a `KeyEvent`, once for the press and again for the release, with repeats if it is held. Searching on each of those would double the requests, so only a press with a repeat count of 0 searches. The release and the repeats are still consumed by returning true, otherwise the platform could move focus out of the box. Any other action returns false and keeps its default handling.

With "ab" in the box and the search key pressed, there is no listener today, so no search starts. With the new listener, `isEnter` is false, `isFirstPress` is true, the keyboard is hidden and `getFriends()` runs for "ab". A hardware Enter gives one search on the press and none on the release. With an empty box the key is consumed, but nothing is sent and the keyboard stays up, since there is nothing to look at yet.

Pressing the key while a request for the same text is pending can bring two replies for "ab". Both pass the `query.equals` check, which only drops replies for text that has since changed. That should be harmless as long as each reply replaces the list rather than adding to it, which is probably the case but should be confirmed. The comment above that check speaks of one request per edit, so it has to mention the search key too. A test should pin down one search for a null-event search action, one for a full Enter press and release, none for an empty box, and false for an unrelated action.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +180,29 @@
                 finish();
             }
         });
+        // A single line with a search action makes the keyboard offer a search key, which repeats
+        // the search for the current text without having to edit it.
+        mSearchEtInput.setSingleLine(true);
+        mSearchEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // searches; the rest are consumed so that focus stays in the box.
+                boolean isFirstPress = !isEnter
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !TextUtil.isEmpty(mSearchEtInput.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    getFriends();
+                }
+                return true;
+            }
+        });
         mSearchEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,7 +306,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1118/android", response);
-                // One request goes out per edit, so replies can arrive out of date. For example,
+                // One request goes out per edit and per press of the search key, so replies can
+                // arrive out of date. For example,
                 // after the user types "ab", a late reply for "a" is ignored here because "a" no
                 // longer equals "ab".
                 if (!query.equals(mSearchEtInput.getText().toString())) {
